A request that reaches a server that never answers, or answers very slowly, can hang indefinitely, and any progress dialog stays on screen the whole time. Callers need a way to give a request a time limit so it fails instead of waiting forever. Requests that set no limit should behave as they do today.

The connection is opened in `fetch` and then used straight away for headers, the optional form body and the response, with no timeout set on it. An `HttpURLConnection` with no timeout set can block indefinitely both while connecting and while reading. Because `async` shows the dialog before starting the worker thread, and only the posted reply dismisses it, a stalled server leaves the UI waiting with no end. The builder sets url, params and headers, but there is no way to bound the wait.

I want a chainable `timeout(int millis)` setter next to the other builder methods, backed by a field that `fetch` applies to the connection. I use one value for both connect and read timeouts rather than two separate options. Callers are a thin wrapper and the models that add headers, so one number is what they would reach for. Splitting it can come later without breaking this. The default stays 0, and I only call `setConnectTimeout` and `setReadTimeout` when the value is above 0. An unset callback therefore keeps exactly today's unbounded behaviour, and a negative value also means no limit instead of making the connection throw `IllegalArgumentException`.

When the limit is hit, the platform throws `SocketTimeoutException`. That is an `IOException`, so it should probably land in the existing IO handler. There `errorCode` becomes -1 and `errorDesc` takes the exception text. The reply handed to `callback` is null and the dialog is dismissed as usual. No new error path is needed. Like url and params, the field is read on the worker thread, so it has to be set before `async`.

Examples: with no call to `timeout`, a server that accepts the connection but never responds keeps the dialog up forever, now and after the change. With `timeout(10000)`, the same server gives up after about ten seconds of silence on the read, and `callback` gets a null object with status code -1. A test should pin down that the default applies no limit, and that a positive value ends a stalled read with code -1.

@@ -34,6 +34,19 @@
 	 */
 	private Map<String, ?> mParams;
 	private Map<String, String> mHeaders = new HashMap<String, String>();
+	/**
+	 * Milliseconds allowed for connecting and for each read; 0 or less sets no limit.
+	 */
+	private int mTimeout;
+
+	/**
+	 * Bounds the wait for the connection and for each read; a request that runs out fails with
+	 * errorCode -1.
+	 */
+	public AjaxCallback<T> timeout(int millis) {
+		mTimeout = millis;
+		return this;
+	}
 
 	public AjaxCallback<T> url(String url) {
 		mUrl = url;
@@ -99,6 +112,10 @@
 	private JSONObject fetch(AjaxStatus status) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			if (mTimeout > 0) {
+				conn.setConnectTimeout(mTimeout);
+				conn.setReadTimeout(mTimeout);
+			}
 			for (Map.Entry<String, String> h : mHeaders.entrySet()) {
 				if (h.getValue() != null) {
 					conn.setRequestProperty(h.getKey(), h.getValue());
